The sales order history screen gives no sense of how many orders it holds. When a customer has no orders, the list is simply blank, so it is not clear whether the history loaded or is still on its way. The heading should also show a short second line with the number of orders listed, such as "No orders", "1 order" or "5 orders". This line should appear only once a load has replaced the rows, and it should always match the rows actually on screen, even if a bad entry stops the list part way.

Right now onCreate builds the action bar heading as one bold TextView inside a vertical LinearLayout and makes that layout the bar's custom view. loadSalesOrderHistory parses the "responseObject" array, clears historyLinearLayout only after parsing succeeds, and adds one inflated row per order. Its own comment says an empty array leaves the list empty. Nothing on screen tells the user that the load finished with zero orders, and nothing gives a count for a long list. The vertical heading layout already holds only one child, so a second line fits there with no new resources.

I want the count to be the number of rows actually shown, not orderArray.length(). The loop can stop part way. The comment on the date parsing says a non-numeric part, or a date without "/", throws and ends the loop with a toast, and the rows added before that stay. Reading salesOrderLayout.getChildCount() after the loop gives the true number in both the normal and the partial case. A small private helper, showOrderCount, looks up historyLinearLayout again, reads the child count, chooses "No orders", "1 order" or "N orders", and makes the line visible.

The catch block needs care. There are two kinds of failure. If the JSON is not valid or lacks "responseObject", the exception comes before removeAllViews. The old rows stay, so the count already shown is still right and should not change. On a first load this matters even more: showing "No orders" after an error would claim an empty history when the request actually failed. If the failure comes inside the loop, the rows were cleared and only some were added back, so the count must be refreshed. A local boolean, rowsReplaced, declared before the try and set right after removeAllViews, tells the catch which case it is in. A plain local works here because it is only read in the catch, not in the anonymous click listener.

In onCreate the new TextView uses the same open_sans_regular font, in normal rather than bold style. It has the same white colour and left gravity as the heading, is sized at 14sp so it reads as secondary, and starts GONE. Before any data arrives, the bar looks exactly as it does today. I keep a reference to it in a private field, orderCountTextView. The load always runs after onCreate has set that field, because getSalesOrderHistory is the last call in onCreate and the task calls back into loadSalesOrderHistory later.

I also considered putting a placeholder row inside historyLinearLayout when the array is empty. That would mix a non-order view into the list, and getChildCount would then stop being a true row count. It would also need special handling on the next load. The heading line keeps the list pure and covers the non-empty case too.

The text is built in code, because this change touches only this class and adds no resource entries. I still handle the singular explicitly so a single order does not read "1 orders". Two comments become incomplete and need updating: the heading comment, which now describes a second line, and the comment about an empty array, which now notes that the heading reads "No orders".

Here are three example inputs. With {"responseObject":[]}, the list is empty today with no other sign. With the new code the list is still empty, and the heading's second line turns visible with "No orders". With three entries where the second has salesOrderDate "07-03-2024", today the first row is added, then dateArr[1] fails on the missing "/" and the toast shows, leaving one row. With the new code, rowsReplaced is true, so the catch calls showOrderCount and the line reads "1 order". With text that is not JSON, nothing changes for the rows or the count line, and only the toast appears.

A test should pin down four things: the line stays hidden before the first load; an empty array gives "No orders"; a full list of N entries gives "N orders", with "1 order" for a single entry; and a malformed response after a good load leaves the earlier count in place.

@@ -33,6 +33,9 @@
 
 public class SalesOrderHistoryActivity extends AppCompatActivity {
 
+    // Second line of the action bar heading; hidden until a history load has replaced the rows.
+    private TextView orderCountTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,9 @@
 
         TextView textView;
 
-        // The heading is a bold TextView inside a vertical LinearLayout, and that layout becomes
-        // the action bar's custom view in place of the default title.
+        // The heading is a bold TextView inside a vertical LinearLayout, followed by a smaller
+        // order count line, and that layout becomes the action bar's custom view in place of the
+        // default title.
         textView = new TextView(this);
         textView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular), Typeface.BOLD);
         textView.setText(getString(R.string.sales_order_history));
@@ -56,6 +60,14 @@
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
+
+        orderCountTextView = new TextView(this);
+        orderCountTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular), Typeface.NORMAL);
+        orderCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        orderCountTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+        orderCountTextView.setGravity(Gravity.LEFT);
+        orderCountTextView.setVisibility(View.GONE);
+        layout.addView(orderCountTextView);
 
         getSupportActionBar().setCustomView(layout);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -78,14 +90,17 @@
     }
 
     public void loadSalesOrderHistory(String jsonString) {
+        boolean rowsReplaced = false;
         try {
             LinearLayout salesOrderLayout = findViewById(R.id.historyLinearLayout);
             // The response must hold a "responseObject" array; if that key is missing or the text
             // is not JSON, the exception goes to the catch below and the current rows stay.
             JSONArray orderArray = new JSONObject(jsonString).getJSONArray("responseObject");
             // Cleared only after parsing succeeds, so each load replaces the rows instead of
-            // appending to them; an empty array leaves the list empty.
+            // appending to them; an empty array leaves the list empty and the heading reads
+            // "No orders".
             salesOrderLayout.removeAllViews();
+            rowsReplaced = true;
             for (int i = 0; i < orderArray.length(); i++) {
                 JSONObject order = (JSONObject) orderArray.get(i);
                 String salesOrderDate = order.getString("salesOrderDate");
@@ -169,12 +184,33 @@
                 params.setMargins(0, 10, 0, 10);
                 salesOrderLayout.addView(layout, params);
             }
+            showOrderCount();
         }
         catch (Exception e) {
             // Parse or view errors are reported as a short toast showing the exception message.
             e.printStackTrace();
             Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
             toast.show();
-        }
+            // A failure after the rows were cleared leaves only the rows added so far, so the count
+            // is brought in line with them; a failure before that leaves rows and count as they were.
+            if (rowsReplaced) {
+                showOrderCount();
+            }
+        }
+    }
+
+    private void showOrderCount() {
+        LinearLayout salesOrderLayout = findViewById(R.id.historyLinearLayout);
+        int count = salesOrderLayout.getChildCount();
+        if (count == 0) {
+            orderCountTextView.setText("No orders");
+        }
+        else if (count == 1) {
+            orderCountTextView.setText("1 order");
+        }
+        else {
+            orderCountTextView.setText(count + " orders");
+        }
+        orderCountTextView.setVisibility(View.VISIBLE);
     }
 }
